When a pending subtitle is applied, it always overwrites whatever text stateA already holds, so anything entered there is lost. Callers should be able to choose, when building the sync, to keep that text and have the subtitle placed on a new line below it. In that mode, a blank stateA simply takes the subtitle, and a blank subtitle or one identical to the held text leaves the text as it is. The flag, the resets of the other states and the clearing of the shared subtitle stay the same in both modes. Existing construction must keep compiling and keep replacing the text.

Today the body reads the shared subtitle and, when it is not null, calls stateA.setValue(str) without looking at what stateA holds. Nothing in that branch reads the old value, so text already there is gone as soon as a subtitle arrives. Since the shared subtitle is set to null at the end of the branch, this is a one-time event, and neither state can bring the earlier text back. Replacing is a reasonable default for a form being prefilled, but a caller whose field may already contain something has no way to ask for anything gentler.

The smallest useful choice is a boolean fixed at construction, next to the five states. I considered postponing the subtitle while stateA is occupied, by skipping the branch and leaving the shared value pending. That would depend on something starting the body again once the field is empty, and nothing in this class promises that; the subtitle could sit there indefinitely. Joining the two texts settles the matter in one run and keeps the rule that a subtitle is consumed once.

The constructor with five states and a continuation has to survive, because other code probably builds the object that way. I let it delegate to a wider constructor with the option off, and I keep the continuation as the last parameter there too, matching the present order. With the option off, the text chosen for stateA is the subtitle itself, so those callers get exactly the value they get now.

The easy thing to miss is create. It builds a fresh instance from the captured states, and that copy is probably the one whose body runs. If it kept calling the narrower constructor, the choice would silently fall back to replacing, and the option would look correct at the construction site while doing nothing. So create has to hand the boolean on together with the states, and its comment should say why.

Take stateA holding "Buy milk" and a pending subtitle "Call back". Under the present lines stateA ends as "Call back". With the option on it ends as "Buy milk", a line break, then "Call back"; with it off the result is still "Call back". If the held text already ends in a line break, I do not insert a second one, so "Buy milk" followed by a break gains only "Call back" after it and no empty line appears between them.

A few inputs need a deliberate answer in the appending mode. A null or whitespace-only stateA has nothing worth keeping, so the subtitle is taken alone. A subtitle equal to the held text would only duplicate it, and an empty one passes the null check yet would add a dangling line break, so in both cases the held text stays untouched. Trimming is used only to test for blankness; the text that is kept retains its own spacing. MutableState is used raw here, so getValue gives an Object, and I check for String before casting rather than assume it. The option governs only the text: stateB, stateD and stateE are still set to null and the stateC flag is still raised, because what a caller might want kept in those is a separate question.

A test should pin the default first: built the old way, a filled stateA is replaced. Then, with the option on, it should cover the joined text, the trailing line break, a blank stateA, an empty subtitle and an identical one, checking each time that the shared subtitle is null afterwards. At least one of these should go through create instead of calling the body on the constructed object directly, since only that route shows whether the choice survives the copy.

@@ -3,6 +3,9 @@
  * states. When a subtitle is present, it becomes stateA's value, stateB, stateD and stateE are set
  * to null, and stateC's flag is set to true. The shared subtitle is then cleared so that the same
  * value is applied only once. With no subtitle nothing changes, and the body never suspends.
+ *
+ * With appendToExisting on, text that stateA already holds is kept and the subtitle goes on a new
+ * line below it. The other states and the shared subtitle are handled the same way in both modes.
  */
 package app.ui2;
 
@@ -17,21 +20,28 @@
     public final MutableState stateC;
     public final MutableState stateD;
     public final MutableState stateE;
+    public final boolean appendToExisting;
 
     public PendingFieldsSync(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, kotlin.coroutines.Continuation continuation) {
+        // By default the subtitle replaces whatever stateA holds.
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
+
+    public PendingFieldsSync(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean appendToExisting, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
         this.stateD = mutableState4;
         this.stateE = mutableState5;
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // create reuses the five captured states and ignores its argument, so every run writes to
-        // the same states.
-        return new PendingFieldsSync(stateA, stateB, stateC, stateD, stateE, continuation);
+        // the same states. appendToExisting is handed on too, or the copy would replace the text.
+        return new PendingFieldsSync(stateA, stateB, stateC, stateD, stateE, appendToExisting, continuation);
     }
 
     @Override // Function2
@@ -48,7 +58,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         String str = (String) AppStateHolders.subtitleState.getValue();
         if (str != null) {
-            stateA.setValue(str);
+            stateA.setValue(textFor(str));
             stateB.setValue(null);
             app.lira.AttachmentUiKt.setFlag(stateC, true);
             stateD.setValue(null);
@@ -59,4 +69,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The text stateA takes for a pending subtitle: the subtitle alone, or the text already held
+    // with the subtitle below it when appendToExisting is on.
+    private String textFor(String subtitle) {
+        Object current = stateA.getValue();
+        if (!appendToExisting || !(current instanceof String)) {
+            return subtitle;
+        }
+        String existing = (String) current;
+        if (existing.trim().isEmpty()) {
+            return subtitle;
+        }
+        // A blank or identical subtitle adds nothing to the text.
+        if (subtitle.trim().isEmpty() || subtitle.equals(existing)) {
+            return existing;
+        }
+        return existing.endsWith("\n") ? existing + subtitle : existing + "\n" + subtitle;
+    }
 }
